The activity log toolbar leaves no trace of what it does. When someone picks an approval status, nothing records which status was chosen, which date range went to the table model, or how long filtering took. If filtering fails, the exception surfaces from a Swing listener with no hint of the inputs that caused it. A reversed date range is accepted silently, and opening a log whose employee cannot be looked up gives no clue why the dialog looks wrong.

Support needs enough standard-library logging to reconstruct these steps from a log file. What the toolbar does on screen must not change.

The toolbar has two places where things can go wrong, and neither records anything. The first is the item listener on the approval-status combo. On a SELECTED event it toggles `approveAllButton`, `markSubmittedButton`, `markUnSubmittedButton` and `refreshButton`. It then calls `myModel.applyFilter(item, dateSelector.getLocalDate(), dateSelectorTo.getLocalDate())`. The two dates are read inline and passed straight on, so once the call returns nothing is left to say which range was actually filtered. The second place is `resourceClicked`. It looks up the employee through `serviceManager.getEmployeeService().getResource(r.getSourceId())`, builds a title and opens a `DutyRosterDialog` limited to the "lon-editor" tab. Nothing is recorded about which log was opened or whether the employee lookup found anyone.

The class has no logger and imports no logging library. I use `java.util.logging` for that reason: it is in the standard library and needs no new dependency. A single `private static final Logger` named after the class lets an operator raise or lower its level on its own. Routine events go at FINE, so a normal run writes nothing. Only the suspicious cases go at WARNING or SEVERE.

In the listener I first read the two dates into locals, `from` and `to`. I then log the filter together with that exact pair and pass the same locals to `applyFilter`. Logging the inline calls separately would read each selector twice, and the logged values could in theory differ from the ones actually used. I read the locals after the button visibility changes, so the selectors are read at the same point in the handler as before. That needs `java.time.LocalDate`. `getLocalDate()` very probably returns that type, given its name, but this still has to be checked when compiling. I use parameterised messages with an `Object[]`, so nothing is formatted when FINE is switched off.

A reversed range is the main thing worth a warning. The listener passes whatever the selectors hold, so a start date after the end date reaches the model silently and probably shows an empty table. That looks exactly like "no logs with this status". I warn only when both dates are non-null and `from.isAfter(to)`, so an unset selector does not raise a false alarm. The warning does not stop or alter the call. Whether a reversed range should be blocked in the UI is a separate decision.

`applyFilter` runs inside the Swing event thread. An exception thrown there usually ends up as a bare stack trace on the console, without the filter or the dates. I wrap the call in a try/catch for `RuntimeException` that logs at SEVERE, with the item and the range in the message, and then rethrows the same exception. Callers and the default exception handler see exactly what they see today. I also time the call with `System.nanoTime()` and log the duration in milliseconds at FINE. A slow filter over a large range then shows up in the log without a profiler. I considered catching `Exception` or swallowing the failure, but the first is pointless because `applyFilter` declares nothing checked in this call, and the second would change behaviour.

Take an example. With ReadyForApproval selected and the selectors on 2024-03-01 and 2024-03-31, today the buttons toggle and the model filters, leaving no record. With the new lines and FINE enabled, the log gets "Activity log filter changed to ReadyForApproval for 2024-03-01 - 2024-03-31", then a line with the time taken. The buttons end up exactly as before: approve-all and refresh visible, the two submitted buttons hidden. Now suppose the from date is 2024-04-10 and the to date is 2024-04-01 with Approved selected. Today the model gets the reversed pair without comment. Afterwards the same pair still goes to the model, and a WARNING names the filter and both dates.

In `resourceClicked` I warn when `getResource` returns null, giving the source id and the log's date. I do not add a guard or an early return. What `EmployeeFactory.getNameWithLogin` does with a null employee stays as it is today, and a blank dialog title can now be traced back to a missing employee. After the title is built I log it at FINE. It already holds the employee and the formatted date, so it identifies the log without reformatting anything. The constructor gets one FINE line with the combo's initial selection, None. That records the starting state that the hidden refresh button is meant to match.

Public names and calls stay as they are: the constructor signature, the `resourceClicked` override, the order of items in the combo and the `applyFilter` arguments. No comment becomes false. The existing notes about the deselect event, the refresh rule and the initial selection still describe the code.

A test should attach a handler to the logger at FINE and select Approved on the combo. It should then check that the model received the same dates that appear in the log record. A second case should set the from date after the to date and expect exactly one WARNING. A third should make `applyFilter` throw, and expect a SEVERE record plus the same exception propagated out of the listener.

@@ -17,13 +17,18 @@
 
 import java.awt.event.ItemEvent;
 import java.awt.event.MouseEvent;
+import java.time.LocalDate;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 
 public class ActivityLogTabToolbar extends DutyRosterTabToolbar {
+
+	private static final Logger LOG = Logger.getLogger(ActivityLogTabToolbar.class.getName());
 
 	private ActivityLogTableModel myModel;
 	
@@ -43,6 +48,8 @@
 		// label.
 		addToComponentList(label, employeeComboBox);
 		addToComponentList(type, label);
+		LOG.log(Level.FINE, "Activity log toolbar created with initial filter {0}",
+				type.getSelectedItem());
 	}
 
 	private JComboBox<ActivityLogTableModel.FilterType> getTypeCombo() {
@@ -65,8 +72,25 @@
 				// Refresh is offered for every choice except All and ApprovedAndReported.
 				refreshButton.setVisible(item != FilterType.All &&
 						item != FilterType.ApprovedAndReported);
-				myModel.applyFilter(item, dateSelector.getLocalDate(), 
-						dateSelectorTo.getLocalDate());
+				LocalDate from = dateSelector.getLocalDate();
+				LocalDate to = dateSelectorTo.getLocalDate();
+				LOG.log(Level.FINE, "Activity log filter changed to {0} for {1} - {2}",
+						new Object[] { item, from, to });
+				if (from != null && to != null && from.isAfter(to)) {
+					LOG.log(Level.WARNING,
+							"Activity log filter {0} applied with start date {1} after end date {2}",
+							new Object[] { item, from, to });
+				}
+				long start = System.nanoTime();
+				try {
+					myModel.applyFilter(item, from, to);
+				} catch (RuntimeException ex) {
+					LOG.log(Level.SEVERE, "Applying activity log filter " + item + " for " + from
+							+ " - " + to + " failed", ex);
+					throw ex;
+				}
+				LOG.log(Level.FINE, "Activity log filter {0} applied in {1} ms",
+						new Object[] { item, (System.nanoTime() - start) / 1000000L });
 			}
 		});
 		return type;
@@ -75,9 +99,14 @@
 	@Override
 	protected void resourceClicked(ActivityLog r, MouseEvent e) {
 		Employee emp = serviceManager.getEmployeeService().getResource(r.getSourceId());
+		if (emp == null) {
+			LOG.log(Level.WARNING, "No employee found for source id {0} of activity log dated {1}",
+					new Object[] { r.getSourceId(), r.getDate() });
+		}
 		// The title joins the edit caption, the employee's name with login, and the log's
 		// formatted date.
 		String title = GuiConstants.editActivityLog() + ": " + EmployeeFactory.getNameWithLogin(emp) + " - " + GuiConstants.dateFormat(r.getDate());
+		LOG.log(Level.FINE, "Opening activity log editor: {0}", title);
 		new DutyRosterDialog(table, r, serviceManager, title) {
 			@Override
 			protected List<String> getEditorTabs() {
